The searched-lot map test can pass without proving what it claims. It never checks that the search listed the expected address before a row is picked. It checks only the latitude of the dropped pin, so a pin at the right latitude but the wrong longitude still passes. The test should fail clearly at the wait if the search finds nothing, and it should check both coordinates of the pin.

The test `searchedLotIsPinnedAndTheMapMovesThere` types "国贸" into the search screen. It waits up to 5000 ms for "厦禾路888号" to show up, clicks the first `llItem`, hands the result back to the map, and then checks the camera target and the last marker. The wait is `Host.until(...)` with its boolean thrown away, and the comment above it admits this. If the search returns nothing, the test goes on anyway. The `findViewById(R.id.llItem)` lookup then probably yields null, and the failure shows up as a NullPointerException on `performClick`, far from its cause. If the search returns rows without that address, the test clicks whatever row is first and only fails later on the camera coordinates. Either way the report points at the wrong step.

The pin check has a plainer gap. The last marker's latitude is compared with 24.4812 and the longitude is ignored. The camera target is checked on both axes, but the camera and the pin are set separately, so a pin built from the wrong longitude slips through. Say the pin is created with the searched latitude and the current location's longitude, 118.0894. Today that passes. With the new check, 118.0894 against the expected 118.0921 differs by 0.0027, far beyond 1e-9, and the test fails. Take the other example, a search that lists nothing. Today it ends in a null dereference. With the wait wrapped in `assertTrue`, it fails at the wait with an assertion error.

Wrapping the existing wait in `assertTrue` is the same pattern the other tests already use for `Host.until`, as in `waitForCard` and the refresh test. So there is no need for a new waiting helper or a longer timeout. For the pin, I read `markers(a)` once into a local list. That way the index and the element come from the same list rather than two reflective reads. I then compare longitude against 118.0921 with the same 1e-9 tolerance the latitude uses. I keep the camera assertions at 1e-6 as they are, since only the pin check is being sharpened.

I considered also asserting that the marker count grows by exactly one after the result arrives. But whether the map screen keeps the lot and route markers when it pins a search result is probably up to the activity, and I have not confirmed it. Asserting it could encode a guess, so the sharpening stays with the pin's own position.

Both comments have to change. The one above the wait claims the result is not asserted, and the one above the pin says only latitude is compared. Neither stays true. Nothing else in the file or in the shared helpers (`map`, `markers`, `lots`) changes, so other tests that reuse `lots` keep getting the same data.

@@ -153,9 +153,9 @@
         SearchActivity search = (SearchActivity) Host.follow(a);
         ((EditText) search.findViewById(R.id.etSearch)).setText("国贸");
         search.findViewById(R.id.tvSearch).performClick();
-        // The result is not asserted; if the row never appears, the llItem click below fails
-        // instead.
-        Host.until(() -> Host.texts(search).contains("厦禾路888号"), 5000);
+        // The search must list the expected address before a row is picked, so a search that
+        // finds nothing fails here rather than at the llItem click below.
+        assertTrue(Host.until(() -> Host.texts(search).contains("厦禾路888号"), 5000));
         // findViewById returns the first llItem in the tree, so the first result row is the one
         // picked.
         search.findViewById(R.id.llItem).performClick();
@@ -167,9 +167,12 @@
         CameraPosition camera = ReflectionHelpers.getField(map(a), "cameraPosition");
         assertEquals(24.4812, camera.target.latitude, 1e-6);
         assertEquals(118.0921, camera.target.longitude, 1e-6);
-        // The searched point's pin is the last marker added; only its latitude is compared.
-        Marker pin = markers(a).get(markers(a).size() - 1);
+        // The searched point's pin is the last marker added, and both of its coordinates must be
+        // the searched point's.
+        List<Marker> markers = markers(a);
+        Marker pin = markers.get(markers.size() - 1);
         assertEquals(24.4812, pin.getPosition().latitude, 1e-9);
+        assertEquals(118.0921, pin.getPosition().longitude, 1e-9);
     }
 
     @Test
